A certificate file often holds more than one certificate, for example a PEM bundle with a root followed by its intermediates. Today only the first one reaches the trust store. The rest are skipped without a word, and adding the file still reports success. Adding a trusted certificate file should trust every certificate it holds. Removing the file should take all of them out, and adding a changed file again should leave nothing behind from its earlier content. Single-certificate files keep working as they do now. If something unreadable follows valid certificates, keep those already read and log a warning.

The gap sits in loadCertificate and in what addToTrustStore does with its result. loadCertificate opens a stream on the file, calls generateCertificate once and returns that single certificate. The method promises one certificate and delivers one, so it is correct on its own terms. But addToTrustStore relies on it as its only source, so anything after the first certificate in the file never gets near the key store.

The skipping is silent. Once the first certificate parses, addToTrustStore stores it under the file's alias, leaves reason empty and returns a true result. Someone who adds a bundle because a chain does not verify sees success, while the certificate they need may be the second or third one in the file. Neither the log nor the result says that part of the file is ignored.

Take a file chain.pem holding two certificates, A and then B. Under the present lines, loadCertificate gives A, and the store ends up with sf_chain pointing to A; B is nowhere. Under the new lines, loadCertificates gives a list of A and B, sf_chain still points to A, and a second entry sf_chain/2 points to B. A file root.der with one certificate gives exactly one entry, sf_root, in both cases.

The obvious tool is generateCertificates, the plural call on the same factory, which takes a whole stream at once. I decide against it because it is all or nothing: if a PEM file holds a certificate followed by a private key, the plural call fails on the key and returns no certificates at all. Today that file is accepted on the strength of its first certificate, and it has to stay accepted. The plural call also takes PKCS#7 containers, which widens the set of accepted formats beyond what is wanted here.

So I call generateCertificate repeatedly on one stream and collect the results as I go. The documented contract is that each call consumes one certificate and leaves the stream at the next byte, provided the stream supports mark and reset. A bare FileInputStream does not support them, so I wrap it in a BufferedInputStream. If a later call throws, the list still holds everything read before it, which is the behaviour I want for mixed files.

The loop needs to know when to stop. Most PEM files end in a newline, and some in several blank lines, so a plain check for remaining bytes would go round once more and fail on nothing but whitespace. That would log a warning for perfectly ordinary files. The small helper hasMoreContent skips whitespace one byte at a time, marking before each read, and resets when it meets anything else, so the next certificate is read from its first byte.

The first read stays unconditional, which is why I use a do loop. An empty file then still ends in the catch with the same "Could not create X509 certificate from" warning, instead of quietly producing an empty list. When at least one certificate has been read, the warning says how many were kept before reading stopped. Plain text trailing after the last certificate also lands there. That is a little noisy, but a warning is the right level, because from that point on part of the file is not in use.

Reading stops at the first thing that does not parse, so a certificate placed after a private key is not picked up. I could try to carry on past the failure, but then the loop depends on how much of the stream a failed call has consumed, and the factory documentation makes no promise about that. Keeping what came before and logging the rest is predictable. It is also never worse than now, since the first certificate is always among those kept.

loadCertificate keeps its signature and its null result, and becomes the first element of the new list. CertificateRow shows the result of loadCertificate in an editor, so it goes on showing the first certificate of a bundle. Having one reading path means that the certificate shown is also the one stored under the plain alias. SslContextFactory works from listCertificateFiles and probably reads each file through loadCertificate; if so, it still sees one certificate per file, and whether it should take the whole list has to be checked separately.

Each further certificate needs its own alias, because setCertificateEntry replaces whatever trusted entry has the same one. The first keeps the plain alias from aliasFor, so whatever looks up a file by that alias continues to find it. For the others I append a slash and the position in the file. A suffix such as _2 would clash with the alias of a separate file called chain_2.pem, whereas a slash cannot occur in a file name, so a numbered alias can never equal the plain alias of another file.

Removal has to match. Today removeFromTrustStore deletes a single alias, which would leave sf_chain/2 trusted after chain.pem is removed. Reading the file again to count its certificates is a poor basis, since the file may have changed or be gone by then. Instead I ask the store: starting from position 2, delete entries for as long as the next numbered alias exists. Positions are assigned without gaps, so the walk finds all of them, and it ends at once for a file that only ever had one certificate.

The same walk settles the case of adding a file again. If chain.pem first holds A and B and is later replaced by a version holding only C, adding it again sets sf_chain to C and then clears from position 2, so B does not linger. Files that share a base name, such as root.pem and root.crt, already replace each other's entry. With this they replace each other's whole set, so the store never holds a mixture of the two.

The failure path of addToTrustStore stays as it is: an empty list gives the same false result with the same "Could not read X509 certificate from" text that a null certificate gives now. A key store exception is still caught and its message returned as the reason. Should that happen halfway through a bundle, the entries already set stay numbered without a gap, so a later removal still clears them.

A test should pin down the two-certificate PEM file: both entries present after adding, in file order, and neither present after removing. It should add the same file name again with fewer certificates and check that the surplus entry is gone. Further cases worth having are a single DER file, a PEM file ending in several blank lines that yields one certificate without a warning, a certificate followed by a private key that still gives a true result, and an empty file that gives null from loadCertificate and a false result from addToTrustStore.

@@ -1,15 +1,18 @@
 /*
  * Manages certificate files under a trusted_certs folder and mirrors them into the key store
  * returned by GoogleUtils.getCertificateTrustStore. Files are found by extension, parsed with an
- * X.509 CertificateFactory and stored under an alias built from the file name. Adding, removing
- * and checking a file therefore all address the same entry through aliasFor. Failures are logged
- * rather than thrown: loadCertificate returns null, isInTrustStore returns false and
- * addToTrustStore reports the reason in a BooleanWithReason.
+ * X.509 CertificateFactory and stored under an alias built from the file name. A file may hold
+ * several certificates: the first is stored under the plain alias, which is also the one used to
+ * check a file, and the others under numbered aliases derived from it. Adding and removing a file
+ * cover all of its entries. Failures are logged rather than thrown: loadCertificate returns null,
+ * loadCertificates returns what it could read, isInTrustStore returns false and addToTrustStore
+ * reports the reason in a BooleanWithReason.
  */
 package uk.co.mivotor.utils.certs;
 
 import com.google.api.client.googleapis.GoogleUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +24,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -52,19 +57,52 @@
   }
 
   /**
-   * Loads a X509Certificate from a File, returns null if the certificate cannot be created.
+   * Loads the first X509Certificate from a File, returns null if the certificate cannot be created.
    */
   public static X509Certificate loadCertificate(File file) {
-    X509Certificate cert = null;
-    // The factory reads one certificate from the stream, encoded as either DER or PEM. Any other
-    // input ends in the catch and leaves the result null.
-    try (InputStream is = new FileInputStream(file)) {
+    final List<X509Certificate> certs = loadCertificates(file);
+    return certs.isEmpty() ? null : certs.get(0);
+  }
+
+  /**
+   * Loads every X509Certificate from a File, in file order. Reading stops at the first content that
+   * is not a certificate, so the list holds those before it and is empty if there are none.
+   */
+  public static List<X509Certificate> loadCertificates(File file) {
+    final List<X509Certificate> certs = new ArrayList<>();
+    // Each generateCertificate call reads one certificate, encoded as either DER or PEM, and leaves
+    // the stream just after it. That needs a stream with mark and reset, hence the buffering.
+    try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
       CertificateFactory factory = CertificateFactory.getInstance("X509");
-      cert = (X509Certificate)factory.generateCertificate(is);
-    } catch (IOException | GeneralSecurityException e) {
-      LOG.warn("Could not create X509 certificate from {}: ", file, e);
-    }
-    return cert;
+      // The first read is unconditional, so that an empty file ends in the catch as well.
+      do {
+        certs.add((X509Certificate)factory.generateCertificate(is));
+      } while (hasMoreContent(is));
+    } catch (IOException | GeneralSecurityException e) {
+      if (certs.isEmpty()) {
+        LOG.warn("Could not create X509 certificate from {}: ", file, e);
+      } else {
+        LOG.warn("Stopped reading {} after {} certificate(s): ", file, certs.size(), e);
+      }
+    }
+    return certs;
+  }
+
+  /**
+   * Skips whitespace, such as the blank lines that end many PEM files, and tells whether anything
+   * follows it. The stream is left at the first byte that is not whitespace.
+   */
+  private static boolean hasMoreContent(InputStream is) throws IOException {
+    int next;
+    do {
+      is.mark(1);
+      next = is.read();
+    } while (next != -1 && Character.isWhitespace(next));
+    if (next == -1) {
+      return false;
+    }
+    is.reset();
+    return true;
   }
 
   /**
@@ -102,18 +140,22 @@
     final String alias = aliasFor(file);
     LOG.info("Adding to Google Certificate Trust Store: {} (alias={})", file, alias);
     try {
-      X509Certificate cert = loadCertificate(file);
-      // loadCertificate has already logged the cause, so this result names the file instead of
+      final List<X509Certificate> certs = loadCertificates(file);
+      // loadCertificates has already logged the cause, so this result names the file instead of
       // giving an exception message.
-      if (cert == null) {
+      if (certs.isEmpty()) {
         return BooleanWithReason.createFalse("Could not read X509 certificate from " + file);
       }
       // setCertificateEntry replaces an existing trusted entry with the same alias. For example,
       // root.pem and root.crt overwrite each other because both map to sf_root.
       KeyStore keyStore = GoogleUtils.getCertificateTrustStore();
-      //noinspection UnstableApiUsage
-      keyStore.setCertificateEntry(alias, cert);
-      LOG.debug("trustedCertificate: {}", cert);
+      for (int i = 0; i < certs.size(); i++) {
+        //noinspection UnstableApiUsage
+        keyStore.setCertificateEntry(aliasFor(file, i + 1), certs.get(i));
+        LOG.debug("trustedCertificate: {}", certs.get(i));
+      }
+      // Earlier content under this alias may have held more certificates than the file does now.
+      deleteEntriesFrom(keyStore, file, certs.size() + 1);
     } catch (IOException | GeneralSecurityException e) {
       LOG.warn("Could not add {} to Google Certificate Trust Store: ", file, e);
       reason = e.getMessage();
@@ -128,6 +170,8 @@
       KeyStore keyStore = GoogleUtils.getCertificateTrustStore();
       //noinspection UnstableApiUsage
       keyStore.deleteEntry(alias);
+      // The file itself is not read here, as it may have changed or gone since it was added.
+      deleteEntriesFrom(keyStore, file, 2);
     } catch (IOException | GeneralSecurityException e) {
       LOG.warn("Could not delete {} from Google Certificate Trust Store: ", file, e);
     }
@@ -152,6 +196,23 @@
     return Stream.of(CERT_EXTENSIONS).map(ext -> "*." + ext).toArray(String[]::new);
   }
 
+  /**
+   * Deletes the entries of a file from the given position (counted from 1) onwards. Positions are
+   * assigned without gaps, so the first missing alias marks the end.
+   */
+  private static void deleteEntriesFrom(KeyStore keyStore, File file, int position)
+      throws GeneralSecurityException {
+    for (int i = position; keyStore.containsAlias(aliasFor(file, i)); i++) {
+      keyStore.deleteEntry(aliasFor(file, i));
+    }
+  }
+
+  private static String aliasFor(File file, int position) {
+    // The first certificate keeps the plain alias and the next ones give sf_root/2, sf_root/3 and
+    // so on. A file name cannot contain a slash, so these never match another file's plain alias.
+    return position == 1 ? aliasFor(file) : aliasFor(file) + "/" + position;
+  }
+
   private static String aliasFor(File file) {
     // Only the base name counts, so trusted_certs/a/root.pem and trusted_certs/b/root.der both
     // give sf_root.
